The create-group screen asks for confirmation before discarding a half-filled form, but only when the toolbar's close button is tapped after a text edit. The system back button drops everything without asking. A chosen avatar or a changed privacy option is also lost silently, because neither counts as a change. In the other direction, typing a name and clearing it again still triggers the question. Both ways of leaving should ask the existing question whenever the form differs from how it opened, and close at once when it does not, so that teachers never lose input by accident.

The confirmation on this screen hangs on one Boolean, `hasChanges`. It starts as false, both text watchers set it to true in `onTextChanged`, and the toolbar's left button reads it to choose between the dialog and a plain `finish()`. The flag therefore answers the question "has any text ever been edited", while the dialog needs the answer to "would leaving now lose something". Those two questions have different answers in several ordinary cases.

The first case is the avatar. When the picker returns `RESULT_OK`, `onActivityResult` shows the image and stores `data?.action` in `groupDataDetail?.link`, but it does not touch `hasChanges`. Suppose a teacher picks an image whose path is `/pictures/class.jpg` and then taps the close button. At present `hasChanges` is still false, so the screen finishes and the choice is gone. Under the new lines the link is non-empty, `hasUnsavedInput()` returns true and the dialog appears.

The second case is privacy. The three radio buttons `rbPublic`, `rbPrivate` and `rbSecret` are only read when the teacher moves on to adding members, so changing the selection leaves no trace that the close button could see. It is a smaller loss than a description, but it is still a decision the teacher made on this form.

The third case is the most serious, because it bypasses the question altogether. The dialog is built inside the toolbar's click listener, so nothing else can reach it. The system back button follows the inherited behaviour, which by default finishes the activity. A teacher who has typed a name and a long description and then swipes back loses both, although the toolbar button would have asked.

The flag is also wrong in the opposite direction. Typing "A" into the name field and deleting it leaves the field empty, yet `hasChanges` remains true because nothing resets it. Closing then asks whether to abandon a form that holds nothing. With the new lines both text fields are empty, the link is empty and the privacy choice is the initial one, so the result is false and the screen closes at once.

I could keep the flag and set it in more places: in `onActivityResult`, in a listener on each radio button, and in both watchers as today. That would repair the avatar and privacy cases, but not the cleared field, and each future input would need its own line to remember the flag. Everything the flag tries to summarise is already held by the views and by `groupDataDetail`, so I prefer to compute the answer at the moment of leaving. `hasUnsavedInput()` does this, and `hasChanges` goes away. The description watcher did nothing except set the flag, so it goes as well. The name watcher stays, because its `afterTextChanged` still has its own work, and only its `onTextChanged` becomes empty.

Text and avatar have an obvious empty state, but privacy does not. The layout may well check one of the radio buttons by default, and I do not want to hard-code which one. Comparing against a fixed id such as `rbPublic` would break quietly if the default changed. Instead, `initData` records the checked button's id in `initialPrivacyId` before the listeners are set, and the later comparison is against that value. If nothing is checked at the start, the recorded value is null, and any selection then counts as a difference.

As an example, say `rbPublic` is checked when the screen opens and the teacher selects `rbSecret`. Today the close button finishes immediately. With the new lines `checkedPrivacyId()` returns `R.id.rbSecret`, which differs from the recorded `R.id.rbPublic`, so the question is asked. If the teacher selects `rbPublic` again before leaving, the ids match and the form counts as untouched, provided that the other inputs are empty.

`checkedPrivacyId()` tests the buttons in the order public, private, secret, which is the order of the existing `if` chain in `goToAddMember`. I let that method use the same helper through a `when`, so that the choice that is checked for loss and the choice that is sent onwards are read in one way. The mapping to `authPrivacy` does not change: each id leads to the same `CommonEnum.TypeGroupMXH` value as before, and with no button checked none of the branches runs, so `authPrivacy` keeps whatever it had.

For the back button I override `onBackPressed`. When there is unsaved input it shows the dialog, and otherwise it calls `super.onBackPressed()`, so any behaviour inherited from the base activity is preserved for a clean form. A callback on the back dispatcher would be the more modern route, but it would have to be enabled and disabled as the inputs change, which brings back the bookkeeping I am removing. Newer library versions mark `onBackPressed` as deprecated, so it may produce a compiler warning. If the app later adopts predictive back, this method will need to move.

The dialog itself moves to `showDiscardDialog()` with the same title, message and buttons. Agreeing dismisses it and finishes the activity, and cancelling only dismisses it. The toolbar listener still calls `disableTemporarily()` on the button first and still finishes directly when there is nothing to lose. While the dialog is open, a back press goes to the dialog and cancels it, so the teacher returns to the form and a second dialog does not stack up.

Whitespace needs a decision too. A name made only of spaces counts as input here, because I test `isNotEmpty()` and do not trim. Asking once too often about a few spaces is harmless, and trimming would open the separate question of what a valid group name is, which this task does not raise. For the link I use `isNullOrEmpty()`, so a picker result without an action does not count as a chosen avatar.

Both screens that open this one start it with a plain intent and no extras, so the form always begins as a new group and "differs from how it opened" has a clear meaning. Recreation of the activity deserves a check. Android normally restores text and radio state after `onCreate`, and `initData` probably runs inside `onCreate`. In that case the recorded privacy id is the layout's default, and a restored different selection still counts as a change, which is what I want.

A test should pin down each way of leaving against each kind of input. On an untouched form, the toolbar button and the back button both finish without a dialog. After a name, a description, an avatar or a different privacy option, both show the dialog, cancelling keeps the form as it was, and agreeing closes it. A name that is typed and then cleared, or a privacy option that is changed and then changed back, must close without the question. One more check should confirm that each radio button still yields its own `authPrivacy` value when the teacher continues to the next step.

@@ -5,6 +5,9 @@
  * the listeners, and the avatar picker's result fills in the group's link. When AddMemberActivity
  * posts CreateGroupSuccess after creating the group, this screen finishes. It unregisters from
  * EventBus in onDestroy.
+ *
+ * Leaving by the toolbar's close button or by the system back button asks for confirmation while
+ * the form holds input that would be lost.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.creategroup
 
@@ -93,12 +96,10 @@
         groupDataDetail?.description = (findViewCached(R.id.etDescription) as EditText).text.toString()
         groupDataDetail?.schoolLevel = SchoolLevelUtils.toSchoolLevel(teacher?.schoolLevel)
         groupDataDetail?.admin = memberParam
-        if ((findViewCached(R.id.rbPublic) as AppCompatRadioButton).isChecked) {
-            groupDataDetail?.authPrivacy = CommonEnum.TypeGroupMXH.PUBLIC.value
-        } else if ((findViewCached(R.id.rbPrivate) as AppCompatRadioButton).isChecked) {
-            groupDataDetail?.authPrivacy = CommonEnum.TypeGroupMXH.PRIVATE.value
-        } else if ((findViewCached(R.id.rbSecret) as AppCompatRadioButton).isChecked) {
-            groupDataDetail?.authPrivacy = CommonEnum.TypeGroupMXH.SECRET.value
+        when (checkedPrivacyId()) {
+            R.id.rbPublic -> groupDataDetail?.authPrivacy = CommonEnum.TypeGroupMXH.PUBLIC.value
+            R.id.rbPrivate -> groupDataDetail?.authPrivacy = CommonEnum.TypeGroupMXH.PRIVATE.value
+            R.id.rbSecret -> groupDataDetail?.authPrivacy = CommonEnum.TypeGroupMXH.SECRET.value
         }
         val intent = Intent(this, AddMemberActivity::class.java)
         intent.putExtra("KEY_DATA_GROUP", groupDataDetail)
@@ -123,21 +124,6 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit to the name or the description sets hasChanges, which the close button
-                // checks before finishing.
-                hasChanges = true
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-        (findViewCached(R.id.etDescription) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                hasChanges = true
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -156,22 +142,10 @@
         }
         (findViewCached(R.id.ctbToolbar) as CustomToolbar).setOnclickLeftButton(View.OnClickListener {
             it.disableTemporarily()
-            // If the user has edited text, discarding needs confirmation. Otherwise the screen
+            // If the form holds input, discarding it needs confirmation. Otherwise the screen
             // closes at once.
-            if (hasChanges) {
-                val alert = AlertDialog.Builder(this)
-                alert
-                    .setTitle(getString(R.string.notification))
-                    .setMessage("Bạn có chắc chắn muốn hủy tác vụ tạo nhóm?")
-                    .setPositiveButton(getString(R.string.agree)) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
             } else {
                 finish()
             }
@@ -183,7 +157,12 @@
 
     private val avatarRequestCode = 10
     private var groupDataDetail: GroupDataDetail? = null
-    private var hasChanges = false
+
+    /**
+     * View id of the privacy radio button that was checked when the screen opened, or null if
+     * none was. A different choice counts as input that would be lost on leaving.
+     */
+    private var initialPrivacyId: Int? = null
 
 
     override fun getLayoutResId(): Int {
@@ -197,6 +176,8 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         (findViewCached(R.id.ctbToolbar) as CustomToolbar).setIconBackResource(R.drawable.ic_close_black)
+        // The default choice comes from the layout, so it is read here and not assumed.
+        initialPrivacyId = checkedPrivacyId()
         setListeners()
     }
 
@@ -209,6 +190,61 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the toolbar's close button. With nothing
+     * to lose, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the form differs from how it opened: a name or a description is present, an avatar
+     * has been picked, or another privacy option is checked. It is computed from the current
+     * input, so text that was typed and then cleared does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = (findViewCached(R.id.etGroupName) as EditText).text
+        val description = (findViewCached(R.id.etDescription) as EditText).text
+        return name.isNotEmpty() ||
+            description.isNotEmpty() ||
+            !groupDataDetail?.link.isNullOrEmpty() ||
+            checkedPrivacyId() != initialPrivacyId
+    }
+
+    /**
+     * View id of the checked privacy radio button, or null if none is checked.
+     */
+    private fun checkedPrivacyId(): Int? {
+        return listOf(R.id.rbPublic, R.id.rbPrivate, R.id.rbSecret).firstOrNull {
+            (findViewCached(it) as AppCompatRadioButton).isChecked
+        }
+    }
+
+    /**
+     * Asks whether to abandon the new group. Agreeing closes the screen, cancelling returns to
+     * the form with its input intact.
+     */
+    private fun showDiscardDialog() {
+        val alert = AlertDialog.Builder(this)
+        alert
+            .setTitle(getString(R.string.notification))
+            .setMessage("Bạn có chắc chắn muốn hủy tác vụ tạo nhóm?")
+            .setPositiveButton(getString(R.string.agree)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
